On the dashboard, animals that entered today, or whose entry date is still ahead, count as gaining 0 kg/day. One new arrival therefore drags down the herd's average daily gain and makes feed conversion look worse than it is. Both figures should describe only animals with at least one day on feed. Average dry-matter intake should still cover the whole herd, and a herd of only new arrivals should show zeros.

The herd's average daily gain is the mean of `calculateAdg` over every animal in `cattleList`. For a zero or negative day count that function returns 0.0, as the comment beside the call says. As a guard against dividing by zero this is sensible, but here the 0.0 enters the mean as if it were a measured gain. An animal that came in today has no daily gain yet, so it should not count as one that failed to grow. The error then reaches feed conversion, because `fcr` divides the average intake by that diluted gain.

Take two animals that both weigh 300 kg now. The first entered 50 days ago at 240 kg, so its gain is 1.2 kg/day, and the second entered today. `calculateDailyDmi(300.0)` is 9.0 for each, so `avgDmi` is 9.0. At present `avgAdg` is the mean of 1.2 and 0.0, which is 0.6, and the feed conversion comes out as 15.0. With the new arrival left out, `avgAdg` is 1.2 and feed conversion is 7.5, which is what the first animal really achieves. `avgDmi` stays at 9.0.

I pair each animal with its days on feed once and keep only the pairs where the count is above zero. Filtering out gains equal to 0.0 after the calculation would be shorter but wrong, since an animal that has been on feed for weeks without gaining also yields 0.0 and must stay in the mean. Changing what `calculateAdg` returns is not attractive either, because other code probably relies on its 0.0, and the fault lies in how this screen averages the result.

Feed conversion needs its intake and its gain from the same animals. If I corrected only the gain and kept dividing `avgDmi` by it, a heavy or light new arrival would still shift the ratio through its intake. So I compute a second intake mean over the animals on feed and use it only for `fcr`. `avgDmi` itself stays a mean over the whole herd, since new arrivals eat from their first day. One consequence is that the feed conversion on the card no longer has to equal the displayed intake divided by the displayed gain in a mixed herd, so a comment should say so.

When nobody has a full day on feed, the filtered list is empty and `average()` on it would give NaN, so both means need the same 0.0 fallback that the empty herd has. `calculateFcr` then returns 0.0 for the zero gain. Tests should pin down the mixed herd above, a herd made up only of arrivals from today, a future entry date, and an animal with many days on feed and no gain that still lowers the average. Their entry dates have to be built relative to the current date, because `today` comes from `LocalDate.now()`.

@@ -53,18 +53,23 @@
     onNavigateToFinancial: () -> Unit
 ) {
     // Herd averages: ADG per animal over its days on feed (entry date to today), DMI from the
-    // current weight, and FCR from the two averages. An empty herd shows zeros.
+    // current weight, and FCR from the animals that already have a daily gain. An empty herd shows
+    // zeros.
     val today = remember { LocalDate.now() }
     // The averages are keyed on cattleList, so they rerun only when the list differs from the last
     // one. today has no key and keeps the date of the first composition. Each entryDate must be
     // ISO text such as 2026-01-01, since LocalDate.parse throws on anything else.
+    // An animal that entered today or has a later entry date has no daily gain yet. calculateAdg
+    // would return 0.0 for it and pull the herd average down, so it is left out here.
+    val cattleOnFeed = remember(cattleList) {
+        cattleList
+            .map { it to ChronoUnit.DAYS.between(LocalDate.parse(it.entryDate), today).toInt() }
+            .filter { (_, daysOnFeed) -> daysOnFeed > 0 }
+    }
     val avgAdg = remember(cattleList) {
-        if (cattleList.isEmpty()) 0.0 else cattleList.map {
-            // An entry date after today gives a negative day count, which calculateAdg turns into
-            // 0.0, as it does a zero count. Otherwise 300 kg to 360 kg over 50 days gives 1.2
-            // kg/day.
-            val daysOnFeed = ChronoUnit.DAYS.between(LocalDate.parse(it.entryDate), today).toInt()
-            RationCalculator.calculateAdg(it.initialWeightKg, it.currentWeightKg, daysOnFeed)
+        if (cattleOnFeed.isEmpty()) 0.0 else cattleOnFeed.map { (cattle, daysOnFeed) ->
+            // 300 kg to 360 kg over 50 days gives 1.2 kg/day.
+            RationCalculator.calculateAdg(cattle.initialWeightKg, cattle.currentWeightKg, daysOnFeed)
         }.average()
     }
     // DMI uses only the current weight: calculateDailyDmi(300.0) returns 9.0 kg. The herd figure
@@ -72,9 +77,16 @@
     val avgDmi = remember(cattleList) {
         if (cattleList.isEmpty()) 0.0 else cattleList.map { RationCalculator.calculateDailyDmi(it.currentWeightKg) }.average()
     }
-    // calculateFcr returns 0.0 when the gain is zero or negative, so an empty herd or a losing
-    // herd shows FCR 0.0. With 9.0 kg intake over 1.2 kg gain it shows 7.5.
-    val fcr = RationCalculator.calculateFcr(avgDmi, avgAdg)
+    // FCR sets intake against gain for the same animals, so it needs the DMI of those on feed. With
+    // new arrivals in the herd it can differ from the displayed DMI divided by the displayed ADG.
+    val onFeedDmi = remember(cattleList) {
+        if (cattleOnFeed.isEmpty()) 0.0 else cattleOnFeed.map { (cattle, _) ->
+            RationCalculator.calculateDailyDmi(cattle.currentWeightKg)
+        }.average()
+    }
+    // calculateFcr returns 0.0 when the gain is zero or negative, so an empty herd, a herd of new
+    // arrivals or a losing herd shows FCR 0.0. With 9.0 kg intake over 1.2 kg gain it shows 7.5.
+    val fcr = RationCalculator.calculateFcr(onFeedDmi, avgAdg)
 
     LazyColumn(
         modifier = Modifier
